When a diagnosis request names an id whose detection module cannot be created, the only trace is a log line. No failed result is uploaded, no finish flag is sent, and a caller that set a listener hears nothing, so whoever asked can be left waiting. The listener is not told when a module throws either. Starting a single id is quieter still: an unknown id never reaches the listener.

Ids whose module cannot start should be answered as failed, as for a crashing module. The listener in force when detection began should hear of failed and unknown ids, however detection was started. Leave earphone detection alone.

The job here is to take diagnosis ids, find the module for each, and make sure something comes back. The success path belongs to the modules. What this class owns is every case where a module does not get to answer, and those cases are handled unevenly today.

There are three of them. An id may have no module in the config map. A module name may be known while DetectModuleFactory.getDetectModule returns null for it. Or the module may start and then throw out of run. Only the third gets a proper answer: the ids leave the received items in UnifyResultStructure, an error result goes out through sendErrorResult, and sendFinishFlag follows. The second case ends in Log.e, both in startDetect and in startSingleDetection.

Take a request of ["a","b","c"] where a and c map to XDetection, b maps to YDetection, and the factory cannot build XDetection. Today YDetection starts with [b], "startDetect detectModule not found" is logged, and a and c disappear. They are not taken out of the received items, so the finish logic probably goes on counting them as outstanding; how sendFinishFlag decides that still has to be checked. With the new code YDetection starts just the same, a and c are collected as not started, and both are uploaded as failed with the existing error number "t6" and result "3", followed by the finish flag.

The listener is the second half of the gap. The history side of the real-time diagnosis sets a listener, starts detection with an array holding one id, and at some point sets the listener back to null. If the module for that id cannot be built, or throws, this class never calls the listener, so that caller has no signal to act on. It already copes with plain text, because an unknown id reaches it as "Diagnosis item does not exist: " plus the id. I therefore use the same style for failures, "Diagnosis item failed: " plus the id, one call per id, and leave the existing text untouched.

Because that caller clears the listener, reading the field at the moment of failure would be wrong. The failure happens on a worker thread, possibly well after the detect call has returned, and by then the field may be null or belong to somebody else's request. So the listener is read once when a detect call begins and travels with it. The same value is handed to the modules, used for unknown ids and used for failures. A small side effect is that a listener which clears itself while being told about an unknown id no longer changes what the remaining modules of that call receive. I think that is the better behaviour.

That gives a natural shape: a small private DetectRequest holding the listener, the ids grouped by module, and the ids with no module. startDetect fills it from the JSON array, startSingleDetection puts one id in it, and both pass it to dispatch. The alternative is to patch the two null branches separately, but the two methods already carry near copies of the create, set listener, start sequence, and they have drifted: one tells the listener about an unknown id and the other only logs it. Adding a failure branch to each copy would invite more of the same.

The drift shows with startSingleDetection("z") when z is not in the map and a listener is set. Now it logs the not-found line and returns, and the listener hears nothing. Afterwards it logs the same line and the listener receives "Diagnosis item does not exist: z". In startDetect the listener gets exactly what it gets today for z, and the log line is new there, which helps when no listener is set and the id would otherwise vanish without a trace.

I considered uploading unknown ids as failed too and decided against it. The upload says that a module failed, while an unknown id may simply be something this build does not support, and the receiving side probably draws a conclusion from the result code. Turning unsupported into failed is a protocol decision that should not slip in here. Unknown ids keep to the listener and the log.

Modules are still created on the calling thread, as now, since a module may set up handlers in its constructor and moving that could break it. The failure report is different. Today sendErrorResult only runs on the worker thread of the module that threw, so the upload never happens on the caller's thread. For modules that could not be built there is no worker, so dispatch starts one just for the report.

When several modules in one request cannot be built, their ids go into a single report after the loop. That means one upload and one finish flag instead of one pair per module, and the modules that do work have already been started. A module that throws still reports its own ids by itself. Grouping stays in a HashMap keyed by module name, so start order is as unspecified as before, and a repeated id still lands twice in its module's list; I am not deciding here whether duplicates deserve collapsing.

There is one trap in telling the listener after an exception. A module may call the listener from inside run, so the exception that brought us to the failure path may have come from the listener itself. Calling it again could throw again, this time outside the try block on a bare thread, which would bring the process down where today it is merely logged. So the listener is called last, after the upload and the finish flag, and a RuntimeException from it is caught and logged per id. A module that had already delivered a result before throwing will lead to a second message for that id. That mirrors the upload, which already marks all of the module's ids as failed.

The earphone methods stay out of this. They drive one fixed module directly and concern an accessory, not the phone's own items. Whether a failed upload for an accessory needs a different form is something I would have to check first, so mixing it in would be guesswork.

The comments need attention along with the code. The class header says ids are uploaded as failed if a module throws, the note on the result constants says the same, the setter's note describes only handing the listener to modules, and the note on startSingleDetection states outright that the listener is not told. All four would be false or incomplete afterwards.

Tests should pin the outcomes by case. With a factory that returns null for XDetection, the request above should yield one failed upload naming a and c, one finish flag from that report, and two listener calls, while b still runs. A module that throws should produce the upload and the flag as today plus the listener message, even if the listener field is set to null right after the call. An unknown id should give the same message through both entry points and no upload. A listener that always throws should not stop the finish flag. An empty string in the array should still be skipped without a message.

@@ -2,10 +2,10 @@
  * Routes diagnosis requests to detection modules loaded by class name. The constructor reads an
  * asset XML once and maps each diagnosis id to a module name. startDetect and startSingleDetection
  * look ids up in that map, group them per module, create each module through DetectModuleFactory
- * and run it on its own thread. If a module throws, all of its ids are uploaded as failed. The
- * earphone methods drive one fixed module directly, and a separate list counts real-time items.
- * The listener must be set before a detect call if the modules created in that call are to receive
- * it.
+ * and run it on its own thread. If a module throws or cannot be created, all of its ids are
+ * uploaded as failed and the listener, if any, is told. The earphone methods drive one fixed
+ * module directly, and a separate list counts real-time items. The listener must be set before a
+ * detect call if that call is to use it.
  */
 package com.oplus.postmanservice.diagnosisengine.manager;
 
@@ -45,8 +45,8 @@
     private static final String SWITCHES_DETECTION = "Switches";
     private static final String MODULE_ERROR_NO = "t6";
     /**
-     * Result code and error number written into each DiagnosisData when a module throws; see
-     * sendErrorResult.
+     * Result code and error number written into each DiagnosisData when a module throws or cannot
+     * be created; see sendErrorResult.
      */
     private static final String MODULE_DIAG_RESULT_T4 = "3";
     private static final String EARPHONE_MODULE = "EarphoneDetection";
@@ -56,6 +56,11 @@
     private static final String TAG_MODULE = "module";
     private static final String ATTR_DIAGNOSIS_ID = "diagnosis_id";
     private static final String ATTR_NAME = "name";
+
+    // Texts passed to the listener, each followed by the diagnosis id.
+    private static final String MSG_ITEM_NOT_EXIST = "Diagnosis item does not exist: ";
+    private static final String MSG_ITEM_FAILED = "Diagnosis item failed: ";
+
     private static DetectHistoryManager sInstance;
     /**
      * Keyed by diagnosis id, with the config "name" attribute plus "Detection" as the value. Only
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Stored for later calls; startDetect and startSingleDetection hand it to each module they
-     * create.
+     * Stored for later calls. startDetect and startSingleDetection read it once when they begin,
+     * hand it to each module they create and tell it about unknown and failed ids, so replacing or
+     * clearing it afterwards does not affect a detection that is already under way.
      */
     public void setDetectionTestListener(IDetectionTestListener listener) {
         mIDetectionTestListener = listener;
@@ -150,10 +156,7 @@
 
     public void startDetect(JSONArray diagnosisIDArray) {
         String diagnosisID;
-        // Groups ids by module so each module runs once per request. For example, ["a","b","c"]
-        // with a and c mapped to XDetection gives XDetection=[a, c]. A repeated id is added to its
-        // list twice.
-        Map<String, List<String>> detectItemMap = new HashMap<String, List<String>>();
+        DetectRequest request = new DetectRequest(mIDetectionTestListener);
         for (int index = 0; index < diagnosisIDArray.length(); index++) {
             try {
                 // An unreadable element becomes empty and is skipped below, so one bad entry does
@@ -167,78 +170,89 @@
                 continue;
             }
 
-            String className = mDiagnosisIDMap.get(diagnosisID);
-            if (className != null) {
-                if (detectItemMap.containsKey(className)) {
-                    detectItemMap.get(className).add(diagnosisID);
-                } else {
-                    List<String> detectItemList = new ArrayList<String>();
-                    detectItemList.add(diagnosisID);
-                    detectItemMap.put(className, detectItemList);
-                }
-            } else {
-                // Unknown ids are reported to the listener when one is set; otherwise they are
-                // dropped without a log.
-                if (mIDetectionTestListener != null) {
-                    mIDetectionTestListener.detectionResult("Diagnosis item does not exist: " + diagnosisID);
-                }
-            }
-        }
-
+            request.addItem(diagnosisID, mDiagnosisIDMap.get(diagnosisID));
+        }
+        dispatch(request);
+    }
+
+    /**
+     * Starts every module of the request. Unknown ids are logged and told to the listener, but not
+     * uploaded. Ids whose module cannot be created are answered as failed in one report.
+     */
+    private void dispatch(DetectRequest request) {
+        IDetectionTestListener listener = request.mListener;
+        for (String item : request.mUnknownItems) {
+            Log.e(TAG, "not found diagnosis： " + item);
+            if (listener != null) {
+                listener.detectionResult(MSG_ITEM_NOT_EXIST + item);
+            }
+        }
+
+        List<String> notStartedItems = new ArrayList<>();
         // HashMap order decides the start order, and each module runs on its own thread, so
         // modules finish in no fixed order.
-        for (Map.Entry<String, List<String>> entry : detectItemMap.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : request.mItemsByModule.entrySet()) {
             String className = entry.getKey();
-            List<String> detectValueList = entry.getValue();
-
             BaseDetection detectModule = DetectModuleFactory.getDetectModule(className);
             if (detectModule != null) {
-                if (mIDetectionTestListener != null) {
-                    detectModule.setDetectionTestListener(mIDetectionTestListener);
+                if (listener != null) {
+                    detectModule.setDetectionTestListener(listener);
                 }
-                startModuleDetect(detectModule, detectValueList);
+                startModuleDetect(detectModule, entry.getValue(), listener);
             } else {
-                Log.e(TAG, "startDetect detectModule not found");
-            }
-        }
-    }
-
-    private void startModuleDetect(BaseDetection detectModule, List<String> testItemList) {
-        // Detection runs off the caller's thread. On any exception, the ids are first removed from
-        // UnifyResultStructure's received items, then reported through the error result, and only
-        // then is the finish flag sent.
+                Log.e(TAG, "start detection fail: " + className);
+                notStartedItems.addAll(entry.getValue());
+            }
+        }
+
+        if (!notStartedItems.isEmpty()) {
+            // The upload stays off the caller's thread, as it does for a module that throws.
+            new Thread(() -> reportFailedItems(notStartedItems, listener)).start();
+        }
+    }
+
+    private void startModuleDetect(BaseDetection detectModule, List<String> testItemList,
+            IDetectionTestListener listener) {
+        // Detection runs off the caller's thread. On any exception, all ids of the module are
+        // answered as failed.
         new Thread(() -> {
             try {
                 detectModule.run(testItemList);
             } catch (Exception e) {
                 Log.w(TAG, "startModuleDetect() error occurred in " + detectModule, e);
-                UnifyResultStructure.removeReceiveItem(testItemList);
-                sendErrorResult(testItemList);
-                UnifyResultStructure.sendFinishFlag();
+                reportFailedItems(testItemList, listener);
             }
         }).start();
     }
 
     /**
-     * Runs one id by itself. Unlike startDetect, an unknown id is only logged and the listener is
-     * not told.
+     * Runs one id by itself. Unknown and failed ids are treated as in startDetect.
      */
     public void startSingleDetection(String diagnosisId) {
-        String className = mDiagnosisIDMap.get(diagnosisId);
-        if (TextUtils.isEmpty(className)) {
-            Log.e(TAG, "not found diagnosis： " + diagnosisId);
+        DetectRequest request = new DetectRequest(mIDetectionTestListener);
+        request.addItem(diagnosisId, mDiagnosisIDMap.get(diagnosisId));
+        dispatch(request);
+    }
+
+    /**
+     * Answers ids whose module threw or could not be created. The ids are first removed from
+     * UnifyResultStructure's received items, then reported through the error result, and only then
+     * is the finish flag sent. The listener comes last, so it cannot hold up the upload.
+     */
+    private void reportFailedItems(List<String> failedItems, IDetectionTestListener listener) {
+        UnifyResultStructure.removeReceiveItem(failedItems);
+        sendErrorResult(failedItems);
+        UnifyResultStructure.sendFinishFlag();
+        if (listener == null) {
             return;
         }
-        List<String> allItems = new ArrayList<>(1);
-        allItems.add(diagnosisId);
-        BaseDetection targetModule = DetectModuleFactory.getDetectModule(className);
-        if (targetModule != null) {
-            if (mIDetectionTestListener != null) {
-                targetModule.setDetectionTestListener(mIDetectionTestListener);
-            }
-            startModuleDetect(targetModule, allItems);
-        } else {
-            Log.e(TAG, "start detection fail: " + className);
+        for (String item : failedItems) {
+            try {
+                listener.detectionResult(MSG_ITEM_FAILED + item);
+            } catch (RuntimeException e) {
+                // The module may have failed because this listener threw, so it may throw again.
+                Log.w(TAG, "reportFailedItems() listener error for " + item, e);
+            }
         }
     }
 
@@ -355,4 +369,34 @@
         return mRealTimeDetections.size();
     }
 
+    /**
+     * One detect call: the listener set when it began and the ids it has to answer.
+     */
+    private static final class DetectRequest {
+        private final IDetectionTestListener mListener;
+        // Groups ids by module so each module runs once per request. For example, ["a","b","c"]
+        // with a and c mapped to XDetection gives XDetection=[a, c]. A repeated id is added to its
+        // list twice.
+        private final Map<String, List<String>> mItemsByModule = new HashMap<>();
+        // ids which the config maps to no module
+        private final List<String> mUnknownItems = new ArrayList<>();
+
+        DetectRequest(IDetectionTestListener listener) {
+            mListener = listener;
+        }
+
+        void addItem(String diagnosisId, String className) {
+            if (TextUtils.isEmpty(className)) {
+                mUnknownItems.add(diagnosisId);
+                return;
+            }
+            List<String> moduleItems = mItemsByModule.get(className);
+            if (moduleItems == null) {
+                moduleItems = new ArrayList<>();
+                mItemsByModule.put(className, moduleItems);
+            }
+            moduleItems.add(diagnosisId);
+        }
+    }
+
 }
